Deserializing a learn-section item does more branching per element than it needs to. Each index the reader returns passes a loop flag and then a chain of nested comparisons, so the duration, the last element, costs the most on every item. This runs once per item, so a long section repeats the overhead for each entry. Please make choosing the element equally cheap for all three fields and cut the repeated work around it. Decoded values, the presence mask, the handling of unknown indexes and the accepted element order must all stay as they are.

The read loop in deserialize asks the reader for an index and then works out which element it belongs to. That decision is spread over several tests. The while condition checks the reading flag, the first if checks for -1, and then come nested checks against 0, 1 and 2. Only at the bottom of that nest does the code reach the call that reads the value. The index already says exactly where to go, so most of these tests rediscover something that is known after the first look at the number.

The cost is uneven as well. An id at index 0 needs three tests counting the flag, a title at index 1 needs four, and a duration at index 2 needs five. The terminating -1 needs the flag, the comparison and then the flag once more before the loop exits. For an item with all three fields in order, that is fifteen tests to make four decisions. No single test is expensive, but the sequence repeats for every item decoded, and the element at the end of the chain always pays the most.

I want one switch on the index that covers every outcome: -1, 0, 1, 2 and anything else. The four known labels are contiguous, so the switch can become a single table jump, and no element depends on how many others are tested before it. The same full item then takes four dispatches, one per index returned. The shape also reads better, because each index sits beside the value it fills and the mask bit it sets, where today index 0 is handled at the bottom of the nest and index 2 in the middle.

Ending the loop needs some care. A plain break inside a switch leaves only the switch, so the -1 case has to leave the enclosing loop by a label. I could keep the reading flag and clear it there, but the loop would then still test a flag on every pass just to learn something the switch has decided. Testing for -1 in the while condition would also work, yet it puts a second comparison in front of each element. With the label, the call to beginMessage stays where it is, after the loop, and is still reached only on a normal end.

The string serializer is a smaller matter in the same path. Both string branches fetch StringSerializer.INSTANCE from its static field inside the loop. I take it into a local once, before reading starts, and both branches use that. The int serializer is used in only one branch, so a local would save nothing in the usual case of one duration per item, and I leave it alone.

Behaviour has to hold for inputs that are not tidy. Take an item carrying only title and duration_seconds, where the reader returns 1, 2 and -1. Today the title branch sets bit 2, the duration branch sets bit 4 and the mask ends at 6 with id still null. With the switch, cases 1 and 2 set the same bits and -1 leaves the loop, so the mask is again 6. Indexes arriving as 2, 0, 1 also work, since no case assumes a position in the sequence. If an index repeats, the earlier value is still passed to readMessage, as it is now.

An unexpected index such as 3 goes today to the innermost else, which calls throwUnknownField and returns null if that helper comes back. The default case does precisely that with the same argument. A negative index other than -1 takes the same route before and after. Each element case needs its own break, because a missing one would fall through and consume the next element's value from the input or, after case 2, land in the default case.

A test should pin the full item in order, a shuffled order, the title-and-duration input with mask 6, an immediate -1 and an unknown index. I expect the gain to be modest, because reading the values themselves probably dominates, so any claim about speed should wait for a measurement over a long list of items.

@@ -34,6 +34,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader messageReader = decoder.beginStructure(serialDescriptor);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Bit 1 marks element 0, bit 2 marks element 1 and bit 4 marks element 2. An input holding
         // only title and duration_seconds ends with mask 6, which Item2 receives along with the
         // values.
@@ -41,29 +42,30 @@
         String id = null;
         Integer durationSeconds = null;
         String title = null;
-        boolean reading = true;
-        while (reading) {
+        readLoop:
+        while (true) {
             int readSize = messageReader.readSize(serialDescriptor);
+            // A single switch picks the element, so no index pays for the tests of the others.
             // -1 ends the loop. Any index other than 0, 1 or 2 goes to throwUnknownField, and null
             // is returned if that helper returns.
-            if (readSize == -1) {
-                reading = false;
-            } else if (readSize != 0) {
-                if (readSize != 1) {
-                    if (readSize == 2) {
-                        durationSeconds = (Integer) messageReader.readMessage(serialDescriptor, 2, IntSerializer.INSTANCE, durationSeconds);
-                        presentMask |= 4;
-                    } else {
-                        ExceptionThrowers.throwUnknownField(readSize);
-                        return null;
-                    }
-                } else {
-                    title = (String) messageReader.readMessage(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+            switch (readSize) {
+                case -1:
+                    break readLoop;
+                case 0:
+                    id = (String) messageReader.readMessage(serialDescriptor, 0, stringSerializer, id);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    title = (String) messageReader.readMessage(serialDescriptor, 1, stringSerializer, title);
                     presentMask |= 2;
-                }
-            } else {
-                id = (String) messageReader.readMessage(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                presentMask |= 1;
+                    break;
+                case 2:
+                    durationSeconds = (Integer) messageReader.readMessage(serialDescriptor, 2, IntSerializer.INSTANCE, durationSeconds);
+                    presentMask |= 4;
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(readSize);
+                    return null;
             }
         }
         messageReader.beginMessage(serialDescriptor);
